When `ComposeCalls.compiled` looks for a composable's overload, it checks only the first argument. Any public static method with the right name and count whose first parameter fits is taken. The cache is also keyed on the first argument's class alone. Overloads that differ only in a later parameter can therefore be confused. The wrong method then fails inside reflection with a type mismatch, and a cached wrong choice sticks for the rest of the process.

Every argument should decide the overload, as the method's own documentation already promises. The checks follow the same unboxing and widening rules the call uses. When nothing fits, the error should list the argument classes. A value class that has no `unbox-impl` and is passed for a primitive slot now gets this no-overload error too.

Today compiledMethod builds its cache key from the owner, the name, the argument count and the class of args[0]. The search loop takes the first public static method whose name is the Kotlin name or starts with it and a dash, whose parameter count equals args.length, and whose first parameter accepts args[0]. Its own comment says later parameter types are not compared. Yet the javadoc on compiled says the overload is the one whose parameters take the arguments. That promise holds only when overloads happen to differ in their first parameter or their count.

Two failures follow from this. First, getMethods returns methods in no specified order. When two overloads share a name, a count and a first parameter type, which one wins depends on the JVM, and picking the wrong one shows up only when the unboxing loop or Method.invoke rejects a later argument. Second, the cache makes a wrong or merely different choice permanent for every later call with the same first-argument class. Say a first call passes a Color at a later position and caches an overload taking a long there. A second call with the same String first and a reference type at that position gets the cached long overload back and fails, even though a fitting overload exists.

The fix is to let every argument take part, in both the match and the key. I prefer this over other remedies the code might suggest. Keying on more of the first argument, or preferring mangled names, would still guess. Making callers name the JVM method would break the Kotlin-name calling convention that Text, Divider, Scaffold and ConfirmDialog rely on through their vararg wrappers. Checking all parameters keeps the call sites exactly as they are.

The acceptance rule has to mirror what compiled and Method.invoke will do afterwards, or a match could still fail at call time. A null fits only a reference parameter. A non-null argument for a reference parameter must be an instance of it, which is the check Method.invoke applies. For a primitive parameter, a wrapper such as Integer or Boolean maps to its primitive, and that primitive must equal the parameter type or widen to it. Reflection widens an Integer passed for a long slot, so callers that rely on that keep working. Any other object for a primitive slot must have a public unbox-impl method whose return type passes the same widening check. That is how a Color reaches a long slot. To express widening I keep the numeric primitives in order byte, short, int, long, float, double: a type widens to anything later in that list, and char widens to int and beyond. Boolean only matches itself, because it is absent from the list.

This also tightens the unboxing loop in compiled. Today the loop skips nulls and anything that is a Number or Boolean, and calls unbox-impl on everything else in a primitive slot. A Character for a char slot would therefore end in a NoSuchMethodException. I switch the loop to ask whether the argument's class is a primitive wrapper, which covers Character too. The null check can go, because a match now guarantees that every primitive slot holds a non-null argument.

One visible difference follows, and I accept it deliberately. A value class without unbox-impl, passed for a primitive slot, used to reach the unbox loop and end as an IllegalStateException. Now no overload accepts it, so it surfaces as the IllegalArgumentException for a missing overload. The catch comment in compiled that names that case has to be corrected. The missing-overload message gains the list of argument classes, since a matching count alone no longer explains the failure. An unchecked exception thrown by the composable itself still surfaces unchanged.

The key now ends in the comma-separated class names of all arguments, with an empty place for each null. Take a call with "Hi", null and a Color for an owner TextKt and name Text. The present lines give the key androidx.compose.material.TextKt.Text/3/java.lang.String and accept any three-parameter Text method whose first parameter takes a String. The new lines give androidx.compose.material.TextKt.Text/3/java.lang.String,,androidx.compose.ui.graphics.Color. They accept only a method whose first parameter takes a String, whose second is a reference type and whose third takes a Color or is long or wider. A second example is an Integer 5 passed where the method takes a long. Today it matches if the first parameter fits and reflection widens it. Under the new rule, int widens to long, so the same overload is found and the call is unchanged.

Building the key means walking all arguments on every call, but that is a string of a few dozen class names. It stays small next to a reflective invoke. A side effect is that a call with no arguments no longer indexes args[0], though compiled composables always take at least a composer, so that case is academic. The cache is still never pruned. Each distinct combination of argument classes is searched at most a few times, which the comment on COMPILED already allows for.

Among full matches the first one found still wins, as before. Deprecated hidden overloads can share a signature, and throwing on ambiguity could break calls that work today. The top-of-file comment about exact positional order remains true.

A test should pin down several cases. Two static overloads that differ only in their last parameter must each be chosen by an argument of the right class, in either call order, so the cache cannot leak between them. An Integer for a long slot and a Character for a char slot must be accepted. A null for a primitive slot must be rejected with the new message. A value class whose unbox-impl returns long must be rejected for a float parameter's smaller cousins, such as int, and accepted for long, float and double.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,22 @@
    * most a few times per process.
    */
   private static final Map<String, Method> COMPILED = new ConcurrentHashMap<>();
+
+  /** Each primitive wrapper, mapped to the primitive that reflection unboxes it to. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES =
+      Map.of(
+          Boolean.class, boolean.class,
+          Byte.class, byte.class,
+          Short.class, short.class,
+          Character.class, char.class,
+          Integer.class, int.class,
+          Long.class, long.class,
+          Float.class, float.class,
+          Double.class, double.class);
+
+  /** Numeric primitives in widening order; char widens to int and everything after it. */
+  private static final List<Class<?>> WIDENING =
+      List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
   public static <T> T invoke0(Object composable, Composer composer, int changed) {
     return ((Function2<Composer, Integer, T>) composable).invoke(composer, changed);
@@ -48,10 +65,11 @@
       Method method = compiledMethod(owner, name, args);
       Class<?>[] types = method.getParameterTypes();
       for (int i = 0; i < args.length; i++) {
-        // For example, a Color passed where the method takes a long is neither Number nor Boolean,
-        // so its unbox-impl result replaces it in args. Boxed numbers pass through because
-        // reflection unboxes them itself.
-        if (types[i].isPrimitive() && args[i] != null && !(args[i] instanceof Number || args[i] instanceof Boolean)) {
+        // For example, a Color passed where the method takes a long is no primitive wrapper, so
+        // its unbox-impl result replaces it in args. Wrappers pass through because reflection
+        // unboxes and widens them itself. compiledMethod has already checked that unbox-impl
+        // exists and fits the parameter.
+        if (types[i].isPrimitive() && !PRIMITIVES.containsKey(args[i].getClass())) {
           args[i] = args[i].getClass().getMethod("unbox-impl").invoke(args[i]);
         }
       }
@@ -61,34 +79,85 @@
       // Error is wrapped in a RuntimeException.
       throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
     } catch (ReflectiveOperationException e) {
-      // An unknown owner class or a value class without unbox-impl ends up here. A missing
-      // overload instead surfaces as IllegalArgumentException.
+      // An unknown owner class ends up here. A missing overload, including one whose parameters
+      // reject an argument such as a value class without unbox-impl, instead surfaces as
+      // IllegalArgumentException.
       throw new IllegalStateException(e);
     }
   }
 
-  /** The overload is looked up once per owner, name, argument count and first argument's class. */
+  /**
+   * The overload is looked up once per owner, name and the classes of all arguments. Every
+   * parameter must accept its argument: null fits only a reference parameter, a primitive wrapper
+   * fits a primitive it unboxes and widens to, and a value class fits a primitive that its
+   * unbox-impl result widens to.
+   */
   private static Method compiledMethod(String owner, String name, Object[] args) throws ClassNotFoundException {
-    // For example, TextKt.Text with 20 arguments and a String first gives the key
-    // androidx.compose.material.TextKt.Text/20/java.lang.String. A null first argument leaves the
-    // class part empty.
-    String key = owner + "." + name + "/" + args.length + "/" + (args[0] == null ? "" : args[0].getClass().getName());
+    // For example, TextKt.Text with a String, a null and a Color gives the key
+    // androidx.compose.material.TextKt.Text/3/java.lang.String,,androidx.compose.ui.graphics.Color.
+    // A null argument leaves its place in the class list empty.
+    StringBuilder classes = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      classes.append(i == 0 ? "" : ",").append(args[i] == null ? "" : args[i].getClass().getName());
+    }
+    String key = owner + "." + name + "/" + args.length + "/" + classes;
     Method found = COMPILED.get(key);
     if (found != null) {
       return found;
     }
     for (Method method : Class.forName(owner).getMethods()) {
       // The first public static match wins. Its name must be name or start with name and a dash,
-      // its parameter count must equal args.length, and its first parameter must accept args[0].
-      // Later parameter types are not compared.
+      // its parameter count must equal args.length, and every parameter must accept its argument.
       if (Modifier.isStatic(method.getModifiers())
           && (method.getName().equals(name) || method.getName().startsWith(name + "-"))
           && method.getParameterCount() == args.length
-          && (args[0] == null || method.getParameterTypes()[0].isInstance(args[0]))) {
+          && acceptsAll(method.getParameterTypes(), args)) {
         COMPILED.put(key, method);
         return method;
       }
     }
-    throw new IllegalArgumentException(owner + "." + name + " takes no " + args.length + " arguments");
+    throw new IllegalArgumentException(
+        owner + "." + name + " takes no " + args.length + " arguments of classes [" + classes + "]");
+  }
+
+  private static boolean acceptsAll(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (!accepts(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether Method.invoke takes arg for a parameter of the type once compiled has unboxed it. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    Class<?> primitive = PRIMITIVES.get(arg.getClass());
+    if (primitive == null) {
+      try {
+        primitive = arg.getClass().getMethod("unbox-impl").getReturnType();
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+    }
+    return widens(primitive, type);
+  }
+
+  /** Whether a value of the primitive from is passed as to by identity or widening. */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    int target = WIDENING.indexOf(to);
+    if (from == char.class) {
+      return target >= WIDENING.indexOf(int.class);
+    }
+    int source = WIDENING.indexOf(from);
+    return source >= 0 && target > source;
   }
 }
